A subject cover whose proportions are not known yet is squeezed to a 1 px sliver. It stays that way while its image downloads, and for good if the download fails, so the subject effectively disappears from the horizontal list. Screens should be able to choose a stand-in shape and colour for such covers, so that the row has a sensible layout while loading and a failed cover still takes up room. The choice must be reversible at runtime. Screens that choose nothing must keep today's behaviour, and stand-in proportions must never be remembered as an image's real ones.

The bind path has two cases for the cover. If a ratio is already remembered for the image URL, the cover is sized from it before loading starts. If not, `coverParams.width` is set to 1, and the cover only becomes visible once Glide hands over a drawable and its ratio is applied.

The 1 px width has a good reason, which the comment states: a recycled view must not keep the previous image's width. But it serves as both a reset and a loading state, and it is a poor loading state. Nothing tells the user that a subject is there, and the row grows in jumps as images arrive.

Failure is worse. The real ratio is applied only from the target's `setResource`, when a drawable arrives. With a broken URL or no network there is no drawable, so nothing widens the cover again. An item one pixel wide can hardly be seen or tapped.

So I want an optional stand-in made of two values, a width/height ratio and a colour. The ratio gives the cover its room, and the colour makes that room visible. I take them together in `setCoverPlaceholder`, because a ratio alone would leave an unexplained blank gap and a colour alone would paint a single pixel column. `clearCoverPlaceholder` turns the option off again.

It has to be off by default. The home subject list creates the adapter with its plain constructor and configures nothing, so it must keep the 1 px behaviour. A `placeholderRatio` of 0 means no stand-in. In that state `placeholderWidth` is 1, so the unknown-ratio branch sets the same width as today, posts nothing, and the Glide request gets no extra options.

The tempting shortcut is to put the stand-in ratio into `coverRatioByImage` and let the known-ratio branch do the work. I reject that because the map means real proportions, and it is public: other code in the program reads it and applies ratios to covers through `applyCoverWidthWhenLaidOut`. A guessed value would leak there and be taken for a measured one. The stand-in therefore lives in its own fields and never enters the map.

Another option is to react only in a failure callback on the target. That would rescue broken images but leave the sliver during loading, and it would need a second mechanism for the colour. Glide already shows a request's placeholder drawable while loading, and again on failure when no error drawable is given, so one `RequestOptions.placeholderOf` covers both. I create a new `ColorDrawable` for each bind, because a drawable instance holds bounds and a callback and should not be shared between views. The colour also shows while an image with a known ratio loads again, which is what a screen asking for a stand-in would expect.

Sizing at bind time needs care. The list is found as the cover's grandparent, and during a bind the item root is normally not attached to the list yet, so its height cannot be read. The stand-in width is therefore worked out in a posted callback. That callback must not simply call `applyCoverWidthWhenLaidOut` with the stand-in ratio. Glide may deliver the image between the bind and the posted run, and the stand-in would then overwrite the correct width. `applyPlaceholderWidth` checks `coverRatioByImage` when it runs and does nothing if the real ratio has arrived. It also does nothing if the stand-in has been cleared in the meantime.

Posting alone would still bind each unknown cover at 1 px for one layout pass. While scrolling, that makes the list bind far more items than fit and then shift them. I therefore keep the width from the last posted run in `placeholderWidth` and use it directly on later binds. The first pass after the stand-in is set still starts at 1 px, because no list height has been used yet. Every unknown bind still posts, so a change in list height corrects the remembered value.

Take a list 300 px tall and a stand-in ratio of 0.75. Today a cover with an unknown ratio is bound at width 1, and if its image fails it stays at 1. With the stand-in, the first such cover starts at 1, the posted run sets it to 300 × 0.75 = 225 px, and the next unknown cover is bound at 225 straight away. If the image fails, the cover stays a 225 px block in the chosen colour. If a 1600 by 900 image arrives instead, its ratio of about 1.778 is stored and the width becomes about 533 px, as it does today.

Input checking belongs in the setter, since a zero, negative, NaN or infinite ratio has no usable width. I throw `IllegalArgumentException` with the value in the message. The comparison is written as `!(ratio > 0.0F)` so that NaN is rejected too. Clearing has its own method, so nobody needs to pass a magic zero.

Changing the option on a list already on screen should take effect at once, so a real change resets `placeholderWidth` to 1 and calls `notifyDataSetChanged`. Setting the same pair again returns early and causes no rebind. As with any adapter notification, the call must not be made while the list is computing a layout. Screens will probably set it once, right after creating the adapter, where the notification costs nothing.

One narrow case remains. If a view is bound ahead of time, then rebound to another image before its queued callbacks run, the older callback may briefly apply the stand-in width. The newer bind's own callback normally comes after it and sets the right width. The known-ratio path defers its sizing in much the same way, so I do not add a per-view token for this.

Tests should pin down the default first: with nothing set, an unknown cover has width 1 and `coverRatioByImage` stays empty until a drawable arrives. With ratio 0.75 and a 300 px list, a failed load should end at 225 px and leave no entry in the map. A real ratio stored before the posted run must win over the stand-in. Clearing should bring back the 1 px width on the next bind, and ratios of 0, -1, NaN and infinity should all be refused.

@@ -1,14 +1,17 @@
 /*
  * Lays out subject covers in a horizontal list, where each cover's width follows its image's
  * aspect ratio against the list height. bindBinding gives the first and last items 35dp outer
- * margins. It then applies the ratio remembered for the image URL, or shrinks the cover to 1 px if
- * no ratio is known yet, and loads the image with Glide. When the drawable arrives, its
+ * margins. It then applies the ratio remembered for the image URL. If no ratio is known yet, it
+ * shrinks the cover to 1 px, or gives it the stand-in shape chosen with setCoverPlaceholder. It
+ * then loads the image with Glide, showing the stand-in color if there is one. A stand-in ratio
+ * is never stored as the ratio of an image. When the drawable arrives, its
  * width/height ratio is stored in coverRatioByImage and applied. applyCoverWidthWhenLaidOut waits
  * for a later frame with post if the list has no height yet, and applyCoverWidth sets the width.
  */
 package com.fenrovio.mingchang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.fenrovio.mingchang.databinding.ItemSubjectHorizontalBinding;
 import com.fenrovio.mingchang.entity.LessonSubject;
@@ -38,6 +43,49 @@
      */
     public final HashMap<String, Float> coverRatioByImage = new HashMap<>();
     public final WeakHashMap coverRatioCache = new WeakHashMap<>();
+    /**
+     * Width/height ratio given to covers whose real ratio is unknown, or 0 if there is no stand-in.
+     */
+    private float placeholderRatio = 0.0F;
+    private int placeholderColor = 0;
+    /**
+     * Width in px that a cover with an unknown ratio is bound with. It is 1 until a stand-in has
+     * been sized against the list height.
+     */
+    private int placeholderWidth = 1;
+
+    /**
+     * Chooses the shape and color shown for covers that are still loading or failed to load.
+     * Items already on screen are bound again if the choice changes.
+     *
+     * @param ratio width/height ratio used while the real one is unknown, positive and finite
+     * @param color ARGB color that fills the cover until its image arrives
+     */
+    public void setCoverPlaceholder(float ratio, int color) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        updatePlaceholder(ratio, color);
+    }
+
+    /**
+     * Goes back to covers that are 1 px wide until their image arrives.
+     */
+    public void clearCoverPlaceholder() {
+        updatePlaceholder(0.0F, 0);
+    }
+
+    private void updatePlaceholder(float ratio, int color) {
+        if (ratio == placeholderRatio && color == placeholderColor) {
+            return;
+        }
+        placeholderRatio = ratio;
+        placeholderColor = color;
+        // The old width belongs to the old ratio, so it is worked out again on the next bind.
+        placeholderWidth = 1;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void bindBinding(ViewBinding binding, ViewBindingHolder viewBindingHolder, int position, Object o) {
@@ -76,14 +124,23 @@
             applyCoverWidthWhenLaidOut(appCompatImageView, cachedRatio);
         } else {
             ConstraintLayout.LayoutParams coverParams = (ConstraintLayout.LayoutParams) appCompatImageView.getLayoutParams();
-            // With no ratio the cover is shrunk to 1 px wide, so a recycled view does not keep the
-            // previous image's width.
-            coverParams.width = 1;
+            // With no ratio the cover is reset to the stand-in width, which is 1 px if no stand-in
+            // is set, so a recycled view does not keep the previous image's width.
+            coverParams.width = placeholderWidth;
             itemSubjectHorizontalBinding.ivCover.setLayoutParams(coverParams);
+            if (placeholderRatio > 0.0F) {
+                applyPlaceholderWidth(appCompatImageView, image);
+            }
         }
         AppCompatImageView coverView = itemSubjectHorizontalBinding.ivCover;
+        RequestBuilder<Drawable> request = Glide.with(coverView).load(image);
+        if (placeholderRatio > 0.0F) {
+            // Glide shows the placeholder while loading and keeps it if the load fails. Each view
+            // gets its own drawable, since a drawable holds the bounds of the view it is in.
+            request = request.apply(RequestOptions.placeholderOf(new ColorDrawable(placeholderColor)));
+        }
         // When the cover arrives its width/height ratio is kept for the image and applied.
-        Glide.with(coverView).load(image).into(new DrawableImageViewTarget(coverView) {
+        request.into(new DrawableImageViewTarget(coverView) {
             @Override
             protected void setResource(Drawable resource) {
                 super.setResource(resource);
@@ -100,6 +157,20 @@
         });
     }
 
+    // Sizes a cover with an unknown ratio to the stand-in shape once it is attached to the list
+    private void applyPlaceholderWidth(ImageView imageView, String image) {
+        imageView.post(() -> {
+            // The image may have arrived, or the stand-in may have been cleared, since the bind.
+            // The real ratio must not be overwritten then.
+            if (placeholderRatio <= 0.0F || coverRatioByImage.containsKey(image)) {
+                return;
+            }
+            applyCoverWidth(imageView, placeholderRatio);
+            // Later binds start at this width instead of 1 px, so the row does not jump.
+            placeholderWidth = imageView.getLayoutParams().width;
+        });
+    }
+
     public static void applyCoverWidthWhenLaidOut(ImageView imageView, float ratio) {
         RecyclerView recyclerView;
         ViewParent parent = imageView.getParent();
